The upcoming section of the live-class details screen can show the wrong thing after the list of sessions is delivered. Which sessions count as upcoming can depend on a day the calendar view happened to ask a color for, instead of the actual date, so a booked student may see a past class or no booking at all. Also, once a list with a single upcoming session has hidden the second slot, a later list with two leaves it hidden. Each delivered list should be judged against the real current day, and the second slot should appear whenever there is a second session.

The binder makes one Calendar and uses it for two jobs. It hands it to CourseColorResolver, which overwrites its date whenever the view asks for a color, and later it reads the same object as the current day when it looks for the first upcoming session. The present code knows this is risky, because it resets the object to the current time right after installing the resolver. The reset covers only the moment of installation.

Between that reset and the comparison, the month range is handed to the calendar view, ending with the YearMonth built from endDate. A calendar view that receives a new range probably redraws its days, and it may do so before returning, which means asking the resolver for colors again. I would have to check the widget to know whether it does this at once or on the next layout pass, but the binder should not rest on that detail. If it happens at once, calendar.time holds whichever day was colored last.

Take a real day of 2024-05-10 and sessions dated 2024-05-08, 2024-05-14 and 2024-05-20. If the resolver leaves the shared object at 2024-05-31, no session passes the comparison under the present lines, index is -1, and the no-booking state appears although two classes are ahead. If it leaves it at 2024-05-01, index is 0 and the class of 2024-05-08, already past, goes into the first slot. With the day taken up front, the comparison always uses 2024-05-10, index is 1, and the slots receive 2024-05-14 and 2024-05-20.

The second fault is about state that outlives one delivery. The binder is wrapped in a LiveDataObserver by the details fragment, so it can run several times against the same view. When there is no second session, done stays false and the root of the second slot becomes invisible. When there is one, the session is bound and done becomes true, but nothing in that branch makes the root visible again.

So a first list with only 2024-05-14 ahead hides the second slot, and a second list with 2024-05-14 and 2024-05-20 fills it with the right content while it stays invisible. The student sees one class and an empty space where the other should be. With the new lines the second delivery makes the root visible and then binds 2024-05-20 into it. A third list with one upcoming session hides it again, as today.

For the date, I compute the formatted day once at the top of invoke, before anything touches the calendar view, from a Calendar nobody else holds. The other obvious choice is to move the reset down to just before the comparison. That would work today, but it keeps one mutable object with two owners, and the next call placed between the two lines would bring the fault back. A plain text value cannot be moved by the resolver, and the comparison is on text already, so it fits without conversion.

The Calendar given to the resolver stays as it is, created at the current time, and the reset goes away because no other line reads that object any more. The comment above it has to change too, since it is no longer shared with the binder's own logic. One small side effect is that the day is now formatted even when the list is null. It has no effect on any view, and a null list still does no more than install the resolver.

For the slot, the smallest fix would be one makeVisible call inside the nested let. I prefer to give the second slot its own private function, because the done flag is what makes the omission easy to miss: hiding is written out as an outcome, while showing is merely implied. With a single function that takes the session or null, both outcomes sit side by side and each one sets the visibility explicitly. The call remains inside the branch that has a first session, so with index at -1 the element at position 0 is still never bound by mistake.

Inside that function I make the root visible before calling bindSession, not after. If bindSession itself adjusts the visibility of the slot, which it probably does not, its decision then still wins as it does now. Everything happens in one pass on the same thread, presumably the main one, so stale content should not flash up between the two calls.

Several edge cases keep their present outcome. If the view is gone, or the slot binding is missing, the function returns without doing anything, which matches the safe calls used now. A date shorter than ten characters still throws in the substring, and a session dated today still counts as upcoming because the comparison remains greater than or equal. Sessions behind the first match are still not examined, so no new exception can come from them.

Reading the day at the start means a delivery that straddles midnight uses the day on which it began. I consider that better than a value that shifts halfway through, and the next delivery picks up the new day. The constructor and the signature of invoke are untouched, so the fragment that creates the binder needs no change. The header comment gains a sentence saying that the second slot is settled anew for every list with an upcoming session, because that is the rule the old structure failed to state.

A test should pin down both faults separately. For the day, a calendar view stand-in that calls the resolver with a far-off date as soon as it receives its month range should still lead to the sessions of the real day or later being bound. For the slot, the same binder and binding should be given a list with one upcoming session and then one with two, checking that the second root ends up visible, and then one with a single session again, checking that it is invisible. A list with only past sessions should still give the no-booking state.

@@ -2,8 +2,9 @@
  * Fills the live-class details screen from sessions paired with their course types. It installs a
  * CourseColorResolver as the calendar's event callback. It limits the calendar to the months of
  * the earliest and latest session and binds up to two sessions dated today or later into the
- * upcoming slots. With none, it shows the no-booking state instead. Views are reached through
- * bindingOrNull, so calls after the view is gone change nothing.
+ * upcoming slots. With none, it shows the no-booking state instead. The same views may receive
+ * several lists, so each list with an upcoming session settles anew whether the second slot shows.
+ * Views are reached through bindingOrNull, so calls after the view is gone change nothing.
  */
 package app.privoza.listeners
 
@@ -26,8 +27,14 @@
     private val viewModel: RecurringViewModel
 ) : Function1<List<Pair<Session, CourseType?>>?, Unit> {
     override fun invoke(sessions: List<Pair<Session, CourseType?>>?) {
-        // The resolver shares this Calendar and overwrites its date whenever the view asks for a
-        // color.
+        // Today is read once, before any call on the calendar view below can make the resolver run,
+        // so the choice of upcoming sessions never depends on a day the view asked about.
+        val today = DateUtils.format(
+            Calendar.getInstance().time,
+            MonthNames.DateFormats.ISO_DAY
+        )
+        // This Calendar belongs to the resolver, which overwrites its date whenever the view asks
+        // for a color. Nothing else here may read it.
         val calendar = Calendar.getInstance()
         fragment.bindingOrNull?.liveClassesCustomCalendar?.shouldDisplayEvent = (
             CourseColorResolver(
@@ -35,8 +42,6 @@
                 calendar
             )
         )
-        // Resets the shared calendar to now, so today below is not a day the resolver left behind.
-        calendar.timeInMillis = Calendar.getInstance().timeInMillis
         // A null list installs the resolver but leaves every other view as it was.
         sessions?.let { list ->
             val sortedList = list.sortedWith(
@@ -63,12 +68,9 @@
             )
 
             // Finds the first session whose first ten date characters are not earlier, as text,
-            // than today formatted with ISO_DAY; dates shorter than ten characters throw here.
+            // than today; dates shorter than ten characters throw here.
             val index = sortedList.indexOfFirst {
-                it.first.date.substring(0..9) >= DateUtils.format(
-                    calendar.time,
-                    MonthNames.DateFormats.ISO_DAY
-                )
+                it.first.date.substring(0..9) >= today
             }
             // With no match, index is -1: upcomingSession1 is null, and upcomingSession2 is only
             // read inside the branch that needs upcomingSession1.
@@ -88,22 +90,7 @@
                         upcomingSession1.second
                     )
                 }
-                // Without a second session or slot binding, done stays false and the second slot
-                // is hidden while keeping its space.
-                var done = false
-                upcomingSession2?.let {
-                    fragment.bindingOrNull?.upcomingSession2?.let {
-                        fragment.bindSession(
-                            it,
-                            upcomingSession2.first,
-                            upcomingSession2.second
-                        )
-                        done = true
-                    }
-                }
-                if (!done) {
-                    fragment.bindingOrNull?.upcomingSession2?.root?.makeInvisible()
-                }
+                bindSecondSlot(upcomingSession2)
             }
 
             if (upcomingSession1 == null) {
@@ -118,4 +105,23 @@
             }
         }
     }
+
+    /*
+     * Settles the second upcoming slot for the list just delivered. Without a session the slot is
+     * hidden while keeping its space. With one it is shown and bound.
+     */
+    private fun bindSecondSlot(upcomingSession: Pair<Session, CourseType?>?) {
+        val slot = fragment.bindingOrNull?.upcomingSession2 ?: return
+        if (upcomingSession == null) {
+            slot.root.makeInvisible()
+            return
+        }
+        // An earlier list with a single upcoming session may have left the slot invisible.
+        slot.root.makeVisible()
+        fragment.bindSession(
+            slot,
+            upcomingSession.first,
+            upcomingSession.second
+        )
+    }
 }
